An upload can only send a whole file in a single PUT today. When a large video fails near the end, everything has to be sent again, because no caller can ask for just a piece of the file. Let callers PUT a chosen byte range of a file, with the same headers and with progress counted over that range. They also need the range's Content-MD5 without first copying it to another file. A range that does not fit the file should be refused with an IllegalArgumentException. The file should be closed after every send. Whole-file uploads must keep sending the same request and reporting the same progress.

Every upload goes through uploadFileToObs, which wraps the file in an ObsRequestBody and PUTs it. The body knows only a file and a listener. Its contentLength is file.length(), and writeTo opens the file at the start and reads until the source returns -1. Nothing in that path can express "these bytes only", so the smallest unit that can be sent, or sent again, is the entire file.

For short files that is fine. For a large video on a mobile connection it is expensive, since a connection lost at ninety percent throws away everything already sent. Sending a file in pieces needs one building block here: a PUT whose body is a given range. Splitting the file, getting a URL for each piece and deciding what to retry belong to the caller, because they depend on what the server hands out.

The obvious workaround is for the caller to copy each piece into a temporary file and use the existing method. That doubles the storage traffic, needs free space on the device and leaves files to clean up. The body already streams from disk in small reads, so starting at an offset and stopping after a length is a far smaller step than copying.

I want the range on ObsRequestBody itself, through a second constructor taking offset and length, rather than in a separate body class. The loop, the percent calculation and the error wrapping are the same for both cases, and a sibling class would duplicate all of them. The existing constructor stays and marks its length as running to the end of the file.

I deliberately do not turn the whole-file case into a range of zero to file.length(). Today the length is asked for when it is needed, and the loop runs until end of file. Freezing the size in the constructor, or stopping at it, would change what happens if the file changes in between: a file that has grown would quietly be cut off at its old size. So whole-file bodies still read 2048 bytes at a time until -1, and only ranges are bounded.

The bounded loop has one trap. If I only shrank the requested read to the bytes remaining, the last pass would ask for zero bytes, and a read of zero bytes can return 0 rather than -1, which would spin forever. The condition therefore has to be checked before reading: a range stops as soon as remaining reaches zero and never issues an empty read.

Take a 10,000-byte file. Under the present lines the only possible body has a length of 10,000, and with full reads the listener gets 20, 40, 61, 81 and 100. The new lines give the same five values for that body, since the read size and the arithmetic are untouched. For a range at offset 4096 with length 5000, contentLength becomes 5000, the reads are 2048, 2048 and 904 bytes, and the listener gets 40, 81 and 100. The percent formula needs no change because it is already written in terms of contentLength().

Content-MD5 has to describe the bytes actually sent, so the digest of the whole file is wrong for a piece. The caller passes contentMd5 in, and SyncUploadService already does so together with the URL. I keep it as an argument, because the value is probably needed before the PUT as well, when the URL is requested. What the caller lacks is a way to compute it for a range, so I provide computeRangeMd5, which returns the Base64 form the header is defined to carry, without line breaks.

Validation happens up front, in one shared check used by both the body and the digest. A negative offset, a length of zero or less, or an end past the file is a caller mistake and gets an IllegalArgumentException. I write the upper bound as offset greater than file.length() minus length, because adding offset and length could overflow. For the 10,000-byte file, offset 8000 with length 2000 passes, while offset 8001 with the same length is refused. A missing file has length 0, so any range on it is refused too.

A file can still shrink between the check and the read. For a range I throw an IOException when the source ends while bytes remain, and the digest does the same, so a short read never looks like a finished piece. The existing catch logs that exception and rethrows it unchanged, so callers handle it like any other failed upload.

To reach the offset I open a FileInputStream and position its channel, then hand the stream to Okio. Seeking is cheap however far into the file the piece lies, while reading and discarding would cost more for every later piece. The seek is skipped when the offset is 0, so the whole-file path only opens and reads, as it does now. If the HTTP client writes the body a second time, writeTo opens the file again and seeks again, so a repeated send starts from the right byte.

There is also a flaw in the present writeTo that matters more once a file goes out in many pieces: the source it opens is never closed. One leaked descriptor per upload is easy to miss, but dozens per video are not. Since the stream is now opened explicitly, I close it in a finally block, for whole files and ranges alike. That changes nothing in the bytes sent or in the progress reported.

In uploadFileToObs the request building moves into a private method that takes the finished body, so the two public entry points differ only in which body they create. The method, URL, headers and synchronous execute() are shared and stay as they are, and the existing signature is untouched, so the call in SyncUploadService compiles and behaves as before.

Tests should write the body into an Okio Buffer and compare bytes. I would pin a range in the middle of a file, one ending exactly at the last byte, one shorter than 2048 bytes and one of exactly 2048, which guards against the empty-read trap. Further cases are the refused ranges on either side of the bound, a file truncated after construction, and the progress values above for both kinds of body. For the digest, a range covering a whole small file should equal the Base64 MD5 of its content. It still has to be checked against the server that each piece's URL accepts the same Content-type header.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the upload flow. uploadFileToObs PUTs a file with Content-MD5 and Content-type
  * headers through ObsRequestBody, which streams the file in 2048-byte reads and reports the
- * percent sent to a ProgressListener. buildCreateAssetReq fills a CreateAssetByFileReq with the
+ * percent sent to a ProgressListener. uploadFileRangeToObs does the same for one byte range of a
+ * file, and computeRangeMd5 gives the Content-MD5 of such a range.
+ * buildCreateAssetReq fills a CreateAssetByFileReq with the
  * video's name, size, MD5 and path, plus optional cover data. CreateAssetHandler finishes a weakly
  * held Activity when it receives its messages, and saveBitmap writes a JPEG cover into the app
  * cache directory.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import okhttp3.Call;
@@ -53,14 +57,70 @@
      * HTTP status is returned rather than thrown, and network failures propagate as IOException.
      */
     public static Response uploadFileToObs(String uploadUrl, String contentType, String contentMd5, File file, ProgressListener listener) throws IOException {
+        return putToObs(uploadUrl, contentType, contentMd5, new ObsRequestBody(file, listener));
+    }
+
+    /**
+     * Like uploadFileToObs, but sends only the length bytes of the file that start at offset.
+     * contentMd5 must be the digest of that range, see computeRangeMd5, and the listener gets the
+     * percent of the range. A range that does not fit the file throws IllegalArgumentException.
+     */
+    public static Response uploadFileRangeToObs(String uploadUrl, String contentType, String contentMd5, File file, long offset, long length, ProgressListener listener) throws IOException {
+        return putToObs(uploadUrl, contentType, contentMd5, new ObsRequestBody(file, offset, length, listener));
+    }
+
+    /**
+     * Returns the Base64 encoded MD5 of the length bytes that start at offset, in the form the
+     * Content-MD5 header carries. Only that range of the file is read.
+     */
+    public static String computeRangeMd5(File file, long offset, long length) throws IOException, NoSuchAlgorithmException {
+        checkRange(file, offset, length);
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream input = openAt(file, offset);
+        try {
+            byte[] chunk = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int readCount = input.read(chunk, 0, (int) Math.min(chunk.length, remaining));
+                if (readCount == -1) {
+                    throw new IOException("file ended " + remaining + " bytes before the end of the range");
+                }
+                digest.update(chunk, 0, readCount);
+                remaining -= readCount;
+            }
+        } finally {
+            input.close();
+        }
+        return Base64.encodeToString(digest.digest(), Base64.NO_WRAP);
+    }
+
+    private static void checkRange(File file, long offset, long length) {
+        // Subtracting keeps the comparison safe where offset + length could overflow.
+        if (offset < 0 || length <= 0 || offset > file.length() - length) {
+            throw new IllegalArgumentException("range does not fit the file: offset=" + offset + ", length=" + length);
+        }
+    }
+
+    private static FileInputStream openAt(File file, long offset) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        if (offset > 0) {
+            try {
+                input.getChannel().position(offset);
+            } catch (IOException e) {
+                input.close();
+                throw e;
+            }
+        }
+        return input;
+    }
+
+    private static Response putToObs(String uploadUrl, String contentType, String contentMd5, RequestBody requestBody) throws IOException {
 
         OkHttpClient client = RetrofitUtil.getHttpsOkHttpClient(null);
 
 
         // This body's contentType() is null, so the Content-type header added below is what
         // carries the media type.
-        RequestBody requestBody = new ObsRequestBody(file, listener);
-
         Request.Builder builder = new Request.Builder();
         builder.url(uploadUrl);
         builder.method("PUT", requestBody);
@@ -79,11 +139,29 @@
     }
 
     public static class ObsRequestBody extends RequestBody {
+        private static final long READ_SIZE = 2048L;
+        private static final long TO_END_OF_FILE = -1L;
+
         private File file;
+        private final long offset;
+        private final long length;
         private ProgressListener progressListener;
 
         public ObsRequestBody(File file, ProgressListener progressListener) {
             this.file = file;
+            this.offset = 0;
+            this.length = TO_END_OF_FILE;
+            this.progressListener = progressListener;
+        }
+
+        /**
+         * Sends only the length bytes that start at offset; the range must lie within the file.
+         */
+        public ObsRequestBody(File file, long offset, long length, ProgressListener progressListener) {
+            checkRange(file, offset, length);
+            this.file = file;
+            this.offset = offset;
+            this.length = length;
             this.progressListener = progressListener;
         }
 
@@ -94,33 +172,47 @@
         }
 
         /**
-         * Sent as the Content-Length, so the file must keep its size while the body is written.
+         * Sent as the Content-Length: the length of the range, or the file's size when the whole
+         * file is sent, so the file must keep its size while the body is written.
          */
         public long contentLength() {
-            return file.length();
+            return length == TO_END_OF_FILE ? file.length() : length;
         }
 
         @Override
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
 
             try {
-                Source source = Okio.source(file);
-                Buffer buffer = new Buffer();
-                Long remaining = contentLength();
-                // Each pass reads up to 2048 bytes into the buffer and writes exactly those bytes
-                // to the sink, until read returns -1 at end of file; for an empty file the loop
-                // never runs, so the division below is never reached.
-                for (long readCount; (readCount = source.read(buffer, 2048L)) != -1; ) {
-                    sink.write(buffer, readCount);
-
-                    remaining = remaining - readCount;
-                    // For a 10,000-byte file after the first 2048-byte read, remaining is 7952 and
-                    // percent is 2048*100/10000 = 20.48, which is passed on as 20.
-                    float percent = (contentLength() - remaining) * 100 / (float) contentLength();
-                    if (progressListener != null) {
-                        progressListener.onProgress((int) percent);
+                FileInputStream input = openAt(file, offset);
+                try {
+                    Source source = Okio.source(input);
+                    Buffer buffer = new Buffer();
+                    Long remaining = contentLength();
+                    boolean wholeFile = length == TO_END_OF_FILE;
+                    // Each pass reads up to 2048 bytes into the buffer and writes exactly those
+                    // bytes to the sink. A whole file is read until read returns -1, a range until
+                    // none of its bytes remain. For an empty file the first read returns -1, so
+                    // the division below is never reached.
+                    while (wholeFile || remaining > 0) {
+                        long readCount = source.read(buffer, wholeFile ? READ_SIZE : Math.min(READ_SIZE, remaining));
+                        if (readCount == -1) {
+                            break;
+                        }
+                        sink.write(buffer, readCount);
+
+                        remaining = remaining - readCount;
+                        // For a 10,000-byte body after the first 2048-byte read, remaining is 7952
+                        // and percent is 2048*100/10000 = 20.48, which is passed on as 20.
+                        float percent = (contentLength() - remaining) * 100 / (float) contentLength();
+                        if (progressListener != null) {
+                            progressListener.onProgress((int) percent);
+                        }
                     }
-
+                    if (!wholeFile && remaining > 0) {
+                        throw new IOException("file ended " + remaining + " bytes before the end of the range");
+                    }
+                } finally {
+                    input.close();
                 }
             } catch (Exception e) {
                 String msg = e.getMessage();
